When the phone's physical orientation differs from the screen's, for example held sideways with a portrait-locked screen, photos can be saved with the wrong rotation. The orientation reported by the sensor is lost if it arrives before the camera is ready, and it is overwritten whenever the camera is rebound, the configuration changes or the display reports a change. A phone that is then held still or laid flat may never send a new reading. Capture and analysis should always use the last known device orientation, falling back to the screen's rotation only when none is known. The preview should keep following the screen.

Two sources write the target rotation of `imageCapture` and `imageAnalysis`: the display, through `onDisplayChanged`, `startCamera` and `onCameraProviderReady`, and the orientation sensor, through `RotationListener`. Neither has priority, so whichever wrote last wins. That is harmless while the screen rotates with the device, because both sources then agree. It goes wrong when the screen stays in portrait and the user turns the phone, because then only the sensor knows how the phone is held.

The cause is that the sensor's answer is stored nowhere except on the use cases themselves. `RotationListener` assigns the value through `imageCapture?.targetRotation` and `imageAnalysis?.targetRotation`, so if those properties are still null the reading is simply dropped. `startCamera` builds new `ImageCapture` and `ImageAnalysis` objects each time and gives them the view finder's display rotation, so any value held by the previous objects is lost too.

The platform calls `onOrientationChanged` when the reading changes, not continuously. A hand-held phone usually moves by a degree soon enough to repair the value, which makes the fault intermittent. A phone on a stand gets no such repair, and a phone lying flat over a document gives no usable orientation at all. Those are ordinary positions for a capture screen, so relying on the next reading is not good enough.

Take a screen fixed at `ROTATION_0` and a listener that has computed `ROTATION_90`. Today, if that happens before the use cases exist, both safe calls do nothing. `startCamera` then passes `ROTATION_0` to all three builders, and `onCameraProviderReady` sets `ROTATION_0` on capture once more. A photo taken now is tagged for portrait. With the new lines the listener first stores `ROTATION_90` in `deviceRotation`. `startCamera` then gives `ROTATION_0` to the preview and `ROTATION_90` to capture and analysis, and the final step in `onCameraProviderReady` resolves to `ROTATION_90` as well.

The same thing happens later in a session. Capture may already be at `ROTATION_90` when `startCamera` runs again. It runs on a configuration change, and `CaptureClickListener` calls it too. Today that puts capture back to `ROTATION_0`; with the stored value it stays at `ROTATION_90`. `onDisplayChanged` has the same weakness, because the platform can report a display change for reasons other than rotation, and each such report currently overwrites the sensor's value with `view.display.rotation`.

I considered only reading `targetRotation` from the old `imageCapture` before rebuilding it. That would cover rebinding, but not the reading that arrives before the first use case exists, and it could not tell a sensor value from a display value. Ignoring the display altogether is no better, since a device without a usable reading still needs a sensible start value. A nullable field on the fragment settles both: null means that the sensor has said nothing yet, and the display rotation is then the fallback. I put that choice in `targetRotationFor`, so that the builders and the later updates cannot disagree about it.

The preview stays out of this. It is drawn on the screen, so its rotation has to match the display, and feeding it the sensor's value would turn the picture in the view finder. `startCamera` therefore keeps `rotation` for the preview, including the fallback to 0 when there is no display, and uses a separate `targetRotation` for the other two. If the sensor has reported nothing, `targetRotation` equals `rotation`, and the result is what it is today.

I also thought about clearing `deviceRotation` when the fragment stops, so that an old value could not survive a pause. That would bring the fault back: the listener object probably lives as long as the fragment, and if the phone has not moved in between, the platform has no change to report. Keeping the value matches what bound use cases already do, since they hold their rotation until someone sets another. The cost is that a phone turned while the screen is away and then laid flat starts from the older reading, which the next usable reading corrects.

In `onCameraProviderReady` I leave the exception for a view finder without a display as it is, along with the `try` around the assignment. Only the value changes. The step now sets analysis as well as capture, but `startCamera` has just given both of them a value from the same rule, so that has no separate effect. The comments that describe a shared rotation or the view finder's rotation become false and need rewording, including the one on `onConfigurationChanged`.

A test should fix the display at `ROTATION_0`, deliver a sideways orientation before the provider is ready, and check that capture and analysis both end at the sensor's rotation while the preview stays at `ROTATION_0`. It should then call `startCamera` again and trigger `onDisplayChanged` for the matching display, without another orientation event, and expect the same values. A second case with no orientation event at all should show all three use cases taking the display's rotation.

@@ -90,31 +90,54 @@
 
         override fun onDisplayRemoved(displayId: Int) {}
 
-        // Both use cases take the rotation of the fragment view's display. With no view, the call
-        // does nothing.
+        // Capture and analysis take the rotation of the fragment view's display only while no
+        // device rotation is known. With no view, the call does nothing.
         override fun onDisplayChanged(displayId: Int) = view?.let { view ->
             if (displayId == this@CameraFragment.displayId) {
-                imageCapture?.targetRotation = view.display.rotation
-                imageAnalysis?.targetRotation = view.display.rotation
+                applyTargetRotation(view.display.rotation)
             }
         } ?: Unit
     }
 
     /**
-     * Builds preview, capture and analysis use cases at 4:3 with one shared rotation, using 0
-     * (ROTATION_0) when the view finder has no display yet. It throws until onCameraProviderReady
-     * has stored a provider.
+     * The surface rotation last derived from the orientation sensor, or null until there is one.
+     * It is kept apart from the use cases because they are rebuilt by startCamera, and the sensor
+     * does not report again while the device is held still.
+     */
+    private var deviceRotation: Int? = null
+
+    /**
+     * The rotation for capture and analysis. How the device is held takes priority, since the
+     * screen may be locked to one orientation. The display rotation is only the fallback.
+     */
+    private fun targetRotationFor(displayRotation: Int): Int = deviceRotation ?: displayRotation
+
+    /**
+     * Updates the current capture and analysis use cases, if any. The preview is left alone.
+     */
+    private fun applyTargetRotation(displayRotation: Int) {
+        val targetRotation = targetRotationFor(displayRotation)
+        imageCapture?.targetRotation = targetRotation
+        imageAnalysis?.targetRotation = targetRotation
+    }
+
+    /**
+     * Builds preview, capture and analysis use cases at 4:3. The preview takes the view finder's
+     * display rotation, or 0 (ROTATION_0) when it has no display yet. Capture and analysis take
+     * the last device rotation when one is known, and otherwise the same rotation as the preview.
+     * It throws until onCameraProviderReady has stored a provider.
      */
     internal fun startCamera() {
         val rotation = binding?.viewFinder?.display?.rotation ?: 0
+        val targetRotation = targetRotationFor(rotation)
         cameraProvider ?: throw IllegalStateException("Camera initialization failed.")
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
         preview = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).setTargetRotation(rotation).build()
 
-        imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).setTargetAspectRatio(AspectRatio.RATIO_4_3).setTargetRotation(rotation).build()
-
-        imageAnalysis = ImageAnalysis.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).setTargetRotation(rotation).build()
+        imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).setTargetAspectRatio(AspectRatio.RATIO_4_3).setTargetRotation(targetRotation).build()
+
+        imageAnalysis = ImageAnalysis.Builder().setTargetAspectRatio(AspectRatio.RATIO_4_3).setTargetRotation(targetRotation).build()
 
         // Releases earlier bindings, so a repeated call, for example after a configuration change,
         // replaces the use cases instead of adding to them.
@@ -165,7 +188,8 @@
     ) ?: false
 
     /**
-     * Rebinds so that the use cases pick up the view finder's new display rotation.
+     * Rebinds so that the preview picks up the view finder's new display rotation. Capture and
+     * analysis keep the last device rotation when one is known.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -261,8 +285,9 @@
 
     /**
      * Chooses the back lens when present, otherwise the front one, and throws when there is
-     * neither. It then updates the switch button, binds the use cases and applies the view
-     * finder's rotation to capture, throwing if the view finder has no display.
+     * neither. It then updates the switch button, binds the use cases and applies the device
+     * rotation to capture and analysis, or the view finder's rotation while no device rotation is
+     * known. It throws if the view finder has no display.
      */
     internal fun onCameraProviderReady(provider: ProcessCameraProvider) {
         cameraProvider = provider
@@ -278,9 +303,8 @@
 
         val display = binding?.viewFinder?.display
                 ?: throw IllegalStateException("View finder cannot be located.")
-        val rotation = display.rotation
         try {
-            imageCapture?.targetRotation = rotation
+            applyTargetRotation(display.rotation)
         } catch (ex: Exception) {
         }
     }
@@ -332,10 +356,11 @@
             }
 
             fragment.apply {
-                // Only analysis and capture follow the device. The preview keeps the rotation set
-                // in startCamera.
-                imageAnalysis?.targetRotation = rotation
-                imageCapture?.targetRotation = rotation
+                // Stored even when no use cases exist yet, so that startCamera can hand it to the
+                // ones it builds. Only analysis and capture follow the device. The preview keeps
+                // the rotation set in startCamera.
+                deviceRotation = rotation
+                applyTargetRotation(rotation)
             }
         }
     }
